The consume screen mishandles results that arrive at the wrong moment. If the cashier keeps typing while a pricing submission is running and that submission fails, the later amount is never priced until another key is pressed. If the screen is cleared, fully or just of member data, while a submission is running, its late result still redraws the discount row and checkbox on the reset screen. It can also resubmit changes made before the clear. A result or failure should only affect the screen it was priced for, and no typed change should be silently held back.

Today the fragment keeps at most one pricing submission in flight with two flags. Every setter marks `pendingUpdate` and calls `refreshConsume`. `refreshConsume` submits only when something is pending and `updating` is false, first clearing `pendingUpdate` and setting `updating`. When the result comes back, `showPaymentInfo` updates the discount row and checkbox, clears `updating` and calls `refreshConsume` again. Anything typed in the meantime therefore goes out as one merged submission. That merging is sound, but it only holds on the success path.

The failure path is the first gap. The `showMessage` callback in `initConsumeHelper` clears `updating` and stops there. It never calls `refreshConsume`. Take typing "1" then "12" when the first submission fails. "1" is submitted and `updating` becomes true. "12" only sets `pendingUpdate`. The failure clears `updating`, and then nothing happens. The shared request holds 12, the screen shows 12, and the priced order still reflects nothing newer than the failed call. That lasts until the cashier presses another key. The class header even says changes made meanwhile are submitted once showPaymentInfo handles the result, which is exactly the case that misses failures.

The second gap is clears. On a clear-all broadcast, the receiver sets `consumeCleared` and calls `viewModel.reset()`. It leaves `updating` and `pendingUpdate` alone. Suppose a submission for 50 with a member discount is still out when the clear arrives. Its result then lands in `showPaymentInfo`, which shows the discount row, writes the tip with the rate, and checks the checkbox from `info.useMembership`, all on a screen that was just emptied. It also calls `refreshConsume`, and if a keystroke had been pending before the clear, that pre-clear change is submitted. The `consumeCleared` comment explains that toggles are blocked so a cleared request cannot be resubmitted. The stale-result path goes around that protection entirely. Cancelling the goods dialog in `checkConsumeFunction` does the same two things as a full clear and has the same exposure.

A partial clear is milder because it resubmits right away. Still, a result already in flight before `resetNoMember()` arrives first and briefly redraws member discount state that the clear just removed. The fresh result then overwrites it.

The root cause is that a result carries no notion of which screen state it was requested for. Since only one submission is ever in flight, order is not the issue. Identity across a clear is. I will add a counter, `clearGeneration`, that moves on with every clear, full or partial. `refreshConsume` copies it into `submittedGeneration` at the moment it submits. A small `isCurrentSubmission` compares the two. `showPaymentInfo` applies the response to the view model only when they match. It always clears `updating` and calls `refreshConsume`, so a stale result still frees the slot for whatever the cashier typed after the clear. Since int comparison is by equality, wraparound after billions of clears is harmless.

I considered a plain boolean instead, something like "ignore the next result", set on clear. That breaks when a clear happens while nothing is in flight: the flag would swallow the first legitimate result afterwards. I would then have to reason about whether `updating` was set at the time of the clear. The generation comparison needs no such case analysis. I also considered reusing `consumeCleared`. But it is lifted by `setUserVisibleHint`, not by a new submission, and partial clears deliberately do not set it, so it cannot mark stale results.

For the full clear I will gather the duplicated reset into one `clearConsumeScreen` method. It sets `consumeCleared`, moves the generation on, drops `pendingUpdate` and resets the view model. Both the clear-all branch and the goods dialog's `onCancelClick` will call it. Dropping `pendingUpdate` matters. The existing comment says a full clear resets without submitting, and a change typed before the clear describes a screen that no longer exists. Any keystroke after the clear sets `pendingUpdate` again through the setters, so nothing the cashier types on the reset screen is lost. The partial-clear branch keeps its own shape: it moves the generation on, marks pending, calls `resetNoMember()` and resubmits, as before.

For failures, `showMessage` will call a new `onSubmitFailed` instead of clearing `updating` inline. That method clears `updating` and calls `refreshConsume`. It does not set `pendingUpdate` itself. A retry therefore happens only when a change actually arrived during the failed call, so a server that keeps failing cannot drive an endless loop. With "1" then "12" and a failing first call, the failure now immediately submits 12, recorded under the current generation.

I am keeping the order inside `showPaymentInfo` as it is: view updates first, then `updating = false`, then `refreshConsume`. Only the view updates are wrapped in the generation check. The discount-row logic itself, with `enableDisplayMembership`, the null check on `discountRate`, the tip string and `setIsCheckDiscount`, stays identical. A stale result does not even read `vo`, which avoids touching payment info belonging to a reset order.

Some edge cases. A partial clear while idle moves the generation on and submits at once, recording the new value, so its result is current and gets drawn. A partial clear while busy makes the in-flight result stale. That result is skipped, and `refreshConsume` then sends the pending partial-clear request, whose result is drawn. A full clear while idle simply resets, as now. A full clear while busy skips the late result and submits nothing unless the cashier has typed since. `showMessage` may be used for messages other than submission failures. If so, calling `refreshConsume` there is no worse than the existing behaviour, which already cleared `updating` in that callback.

The `action_refresh_customer` and `clear_point_balance_gwid` branches need no change. They mark pending and call `refreshConsume`, which now also records the generation. The `onSureClick` path of the goods dialog goes through `setCostAmount` and is covered the same way.

Several comments become false and must be corrected: the class header, the doc on `updating`, the `consumeCleared` doc, the `initConsumeHelper` doc, and the `checkConsumeFunction` doc about what cancelling does. The new fields get docs of their own. Callers are unaffected. The fragment is still built through `newInstance()`, and the layout binding still receives an `OnListenerHandler`, neither of which changes.

A test should drive the fragment with a fake helper that holds the submission open. Type 1 and 12, fail the first call, and assert exactly one further submission with 12. Then start a submission for 50, send the clear-all broadcast, and deliver a result with a discount rate and `useMembership` true. Assert the discount row stays hidden, the checkbox unchanged, and no new submission made. Repeat with a keystroke after the clear and assert that it, and only it, is submitted. For a partial clear while busy, assert the first result is not drawn and the second one is.

@@ -3,10 +3,13 @@
  * keyboard, then has OrderConsumeHelper submit the shared consume request for pricing. Keyboard
  * input goes through onKeyboardInput to onAmountInput or onDiscountInput, then to a setter that
  * updates the request and calls refreshConsume. The pendingUpdate and updating flags keep at most
- * one submission in flight. Changes made meanwhile are submitted once showPaymentInfo handles the
- * result. Broadcasts registered in onCreate and unregistered in onDestroy also resubmit the
- * request or reset the screen. consumeCleared blocks the membership and promotion toggles until
- * the tab becomes visible again.
+ * one submission in flight. Changes made meanwhile are submitted once the submission ends, whether
+ * showPaymentInfo handles its result or onSubmitFailed handles its failure. Each submission
+ * remembers the clear generation it was sent under; every clear moves the generation on, so a
+ * result priced for a screen that has since been cleared no longer touches the view. Broadcasts
+ * registered in onCreate and unregistered in onDestroy also resubmit the request or reset the
+ * screen. consumeCleared blocks the membership and promotion toggles until the tab becomes
+ * visible again.
  */
 package com.wellatra.cashier.billing.fragment;
 
@@ -59,10 +62,20 @@
      */
     public boolean pendingUpdate;
     /**
-     * True while a submission is outstanding; the showMessage callback and showPaymentInfo clear
-     * it so the next change can submit.
+     * True while a submission is outstanding; onSubmitFailed and showPaymentInfo clear it and then
+     * submit any change that arrived in the meantime.
      */
     public boolean updating;
+    /**
+     * Moves on with every clear of the screen, full or partial. A result is drawn only if it
+     * belongs to a submission sent under the current value.
+     */
+    public int clearGeneration;
+    /**
+     * The clearGeneration the outstanding submission was sent under; refreshConsume records it
+     * when it submits, and it only means something while updating is set.
+     */
+    public int submittedGeneration;
 
 
     @Override
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Set by a clear-all broadcast or by cancelling the goods dialog; while true, setUseMembership
-     * and setPromotionNotParticipate do nothing. setUserVisibleHint clears it.
+     * Set by clearConsumeScreen, which runs on a clear-all broadcast or when the goods dialog is
+     * cancelled; while true, setUseMembership and setPromotionNotParticipate do nothing.
+     * setUserVisibleHint clears it.
      */
     public boolean consumeCleared;
 
@@ -215,7 +229,8 @@
 
     /**
      * Runs in onCreate, so the helper and the receiver exist before the view does. showMessage
-     * clears updating so a failed submission does not block later ones.
+     * hands over to onSubmitFailed, so a failed submission neither blocks later ones nor holds
+     * back a change typed while it ran.
      */
     public final void initConsumeHelper() {
         consumeHelper = OrderConsumeHelper.create(activity);
@@ -223,7 +238,7 @@
             @Override
             public void showMessage(CharSequence message) {
                 super.showMessage(message);
-                updating = false;
+                onSubmitFailed();
             }
 
             @Override
@@ -246,10 +261,12 @@
                     boolean clearAll = intent.getBooleanExtra("intent_key.is_clear_all", false);
                     // A full clear resets the view model without submitting; a partial clear drops
                     // only member-related state and resubmits.
+                    // Both kinds move the clear generation on, so a result still on its way for
+                    // the screen before the clear is not drawn over the reset state.
                     if (clearAll) {
-                        consumeCleared = true;
-                        viewModel.reset();
+                        clearConsumeScreen();
                     } else {
+                        clearGeneration++;
                         pendingUpdate = true;
                         viewModel.resetNoMember();
                         refreshConsume();
@@ -305,9 +322,9 @@
     /**
      * Returns true when goods are already chosen in goods mode and shows a confirm dialog that the
      * user cannot dismiss. Confirming hands the goods to sendPendingOrder and applies the value
-     * through setCostAmount, whichever field it came from. Cancelling sets consumeCleared and
-     * resets the view model. Otherwise it syncs the customer and returns false so the caller goes
-     * on.
+     * through setCostAmount, whichever field it came from. Cancelling clears the screen through
+     * clearConsumeScreen, as a clear-all broadcast does. Otherwise it syncs the customer and
+     * returns false so the caller goes on.
      */
     public final boolean checkConsumeFunction(BigDecimal decimal) {
         if (OrderTypeBizConvertor.getInstance().hasChosenGoodsInGoodsMode()) {
@@ -325,8 +342,7 @@
 
                 @Override
                 public void onCancelClick(View view) {
-                    consumeCleared = true;
-                    viewModel.reset();
+                    clearConsumeScreen();
                 }
             });
             builder.build().show();
@@ -340,31 +356,65 @@
     /**
      * The discount row shows only if the response enables membership display and carries a
      * discount rate. The tip embeds that rate, and the checkbox follows the response's
-     * useMembership flag. Clearing updating and calling refreshConsume submits again only if
-     * pendingUpdate was set meanwhile.
+     * useMembership flag. A result sent under an older clear generation is not drawn, because the
+     * screen it was priced for has been reset. Either way, clearing updating and calling
+     * refreshConsume submits again only if pendingUpdate was set meanwhile.
      */
     public final void showPaymentInfo(ConsumeOrderResponseVO vo) {
-        ConsumePaymentInfo info = vo.getPaymentInfo();
-        BigDecimal discountRate = info.getDiscountInfo().getMembershipDiscountInfo().discountRate;
-        boolean shouldShow = info.enableDisplayMembership && discountRate != null;
-        viewModel.setIsShowDiscount(shouldShow);
-        if (shouldShow) {
-            viewModel.setDiscountTips(getString(R.string.cashier_consume_discount, discountRate.toString()));
-            viewModel.setIsCheckDiscount(info.useMembership);
+        if (isCurrentSubmission()) {
+            ConsumePaymentInfo info = vo.getPaymentInfo();
+            BigDecimal discountRate = info.getDiscountInfo().getMembershipDiscountInfo().discountRate;
+            boolean shouldShow = info.enableDisplayMembership && discountRate != null;
+            viewModel.setIsShowDiscount(shouldShow);
+            if (shouldShow) {
+                viewModel.setDiscountTips(getString(R.string.cashier_consume_discount, discountRate.toString()));
+                viewModel.setIsCheckDiscount(info.useMembership);
+            }
         }
         updating = false;
         refreshConsume();
+    }
+
+    /**
+     * Ends a submission that reported a message instead of a result. A change typed while it ran
+     * is submitted now instead of waiting for the next keystroke. With nothing pending, no retry
+     * is made, so a lasting failure cannot keep resubmitting.
+     */
+    public final void onSubmitFailed() {
+        updating = false;
+        refreshConsume();
+    }
+
+    /**
+     * True when the outstanding submission was sent after the latest clear, so its result still
+     * describes what the screen shows.
+     */
+    public final boolean isCurrentSubmission() {
+        return submittedGeneration == clearGeneration;
+    }
+
+    /**
+     * Resets the screen after a full clear or a cancelled goods dialog. Moving the generation on
+     * keeps a late result off the reset screen, and dropping pendingUpdate keeps a change typed
+     * before the clear from being submitted afterwards; the next keystroke marks it again.
+     */
+    public final void clearConsumeScreen() {
+        consumeCleared = true;
+        clearGeneration++;
+        pendingUpdate = false;
+        viewModel.reset();
     }
 
      /**
       * Merges rapid changes: typing "1" then "12" submits "1". The "12" keystroke only sets
-      * pendingUpdate, and when the first result arrives a single submission sends the request as
-      * it is then.
+      * pendingUpdate, and when the first submission ends, by result or by failure, a single
+      * submission sends the request as it is then, tagged with the current clear generation.
       */
      public final void refreshConsume() {
          if (pendingUpdate && !updating) {
              pendingUpdate = false;
              updating=true;
+             submittedGeneration = clearGeneration;
              consumeHelper.submitConsumeOrder();
          }
      }
